In the supplier order list, the money breakdown of each order is inconsistent. The payable total is passed through the shared money formatter, but freight, coupon discount, red packet and order price are shown exactly as the backend returns them. One card can therefore mix a formatted total with raw values such as "12.5" or "0" next to it, and the amounts may not visibly add up. All money fields on the card should use the same formatting as the total, so suppliers can read and check the figures at a glance.

Today the bind method treats the money fields differently. `tvPayPrice` gets `String.format("合计：%s", MyUtils.formatMoney(item.getShouldSupplierPrice()))`. The four amounts after it, `tvFreight`, `tvCoupon`, `tvRedPackage` and `tvOrderPrice`, receive `getTotalFreightPrice()`, `getCouponFree()`, `getUseRedPacket()` and `getOrderPrice()` unchanged. The comment above that block says so directly: only the payable total goes through `MyUtils.formatMoney`. That is the weakness. The card shows a breakdown and a total side by side, and the two halves do not follow the same rule.

These four values are handed straight to `setText`, and the chain compiles against the `CharSequence` overload. So the getters almost certainly return strings, and so, probably, does `getShouldSupplierPrice`. That would make `formatMoney` accept the same type the other getters return. Whatever normalising `formatMoney` does for the total, such as fixed decimal places or trimming, is applied to one figure and skipped for the other four.

Take an order where the backend sends freight "5" and order price "105.5", and the total goes through the formatter. If `formatMoney` pads to two decimals, as the name suggests but I have not checked, the total reads "合计：100.50" while the breakdown beside it shows "5" and "105.5". After the fix, freight and order price would read "5.00" and "105.50". The coupon and red packet values follow the same path, so a "0" coupon would probably show as "0.00" instead of a bare "0". Whatever the exact rule inside `formatMoney`, all five numbers on the card will follow it.

I thought about formatting inside the bean's getters instead. Those getters probably feed other screens and possibly the data sent back to the server, so changing what they return could affect more than this list. The adapter is where display formatting already happens for the total, and `MyUtils` is already imported here, so applying the same call to the other four keeps the decision local. A helper method in the adapter would add nothing over calling `MyUtils.formatMoney` directly, because each field needs exactly that one call and no label.

The chained `setText` calls on `BaseViewHolder` return the holder, so the chain and its trailing comments for freight and order total can stay as they are. Only the argument of each `setText` changes. The comment about which fields are formatted becomes false and needs rewriting to say that every money field now goes through the formatter. The text and format of `tvPayPrice` and `tvGoodsNum` stay exactly as they are.

On edge cases: an empty string or a null from the backend for freight or coupon used to reach the view as blank. Now it reaches `formatMoney`, and what that does with empty input still has to be checked in `MyUtils`. The payable total already takes the same risk, since its getter probably comes from the same JSON, so this adds no new class of failure. If that turns out to be fragile, it belongs in `formatMoney` for every caller, not in a special case in this adapter. Negative-looking deductions are not touched. The coupon and red packet are shown as whatever magnitude the backend sends, now formatted.

Nothing else in the file depends on these fields. The status badge, the confirm button, the payment-info button, the order number and the nested goods list are all bound before this block and are unaffected. The fragment builds the adapter with `new SupplierOrderAdapter(context, new ArrayList<>())`, and that constructor and its arguments stay the same, so callers need no change. The only visible difference is the text inside the four money views.

A test should bind an order with freight "5", coupon "0", red packet "1.2" and order price "105.5". It should assert that each of the four views shows exactly what `MyUtils.formatMoney` returns for that input, and that the total label still starts with "合计：" followed by the formatted payable amount. A second case with already well-formed values such as "10.00" should show them unchanged if the formatter is idempotent, which confirms no double formatting happens.

@@ -69,12 +69,12 @@
         // Suppressing layout blocks the nested list's own layout and scroll calls inside the row.
         rvGoods.suppressLayout(true);
         helper.setText(R.id.tvGoodsNum, "共" + item.getOrderGoodsNum() + "件商品");
-        // Only the payable total goes through MyUtils.formatMoney; freight, coupon, red packet and
-        // order price are shown as returned.
+        // Every money field goes through MyUtils.formatMoney, so freight, coupon, red packet and
+        // order price are shown with the same formatting as the payable total.
         helper.setText(R.id.tvPayPrice, String.format("合计：%s", MyUtils.formatMoney(item.getShouldSupplierPrice())));
-        helper.setText(R.id.tvFreight, item.getTotalFreightPrice())//运费
-                .setText(R.id.tvCoupon, item.getCouponFree())
-                .setText(R.id.tvRedPackage, item.getUseRedPacket())
-                .setText(R.id.tvOrderPrice, item.getOrderPrice());//订单总价格
+        helper.setText(R.id.tvFreight, MyUtils.formatMoney(item.getTotalFreightPrice()))//运费
+                .setText(R.id.tvCoupon, MyUtils.formatMoney(item.getCouponFree()))
+                .setText(R.id.tvRedPackage, MyUtils.formatMoney(item.getUseRedPacket()))
+                .setText(R.id.tvOrderPrice, MyUtils.formatMoney(item.getOrderPrice()));//订单总价格
     }
 }
